A dialog handle that is shown a second time while its first dialog is still up leaves two dialogs on screen, and dismissing the handle closes only the newer one. Back presses do nothing on these dialogs, so the older one can stay over the screen for good; a progress dialog even loses its spinner. A handle should never have more than one dialog up, and dismissing it should clear the screen. Showing again must still return a fresh dialog, also from a button's own action. The earlier dialog closes at that moment, so its dismiss listeners run then.

The trouble is in how `Handle` remembers what it has put on screen. `show()` builds a new `AlertDialog` every time it is called, shows it, and stores it in `alertDialog`. That field holds one dialog, and nothing in `show()` looks at what was there before. If the previous dialog is still up, its only reference inside the handle is overwritten, and its window stays where it is.

`dismiss()` then works on the wrong assumption. It takes `alertDialog`, checks `isShowing`, and closes that one. After two calls to `show()` this is the second dialog, and the first is out of reach. A second `dismiss()` doesn't help, because the stored dialog is no longer showing and the call does nothing.

What makes this more than untidy is `builder.setCancelable(false)`. The user can't get rid of the leftover with the back button or a tap outside. If it has a button, they can at least tap that, although it runs an action for a dialog the screen believes is gone. If it has no button, they are stuck until the activity goes away.

A progress dialog shows it most plainly. Say a handle has a `ProgressBar` as `customView` and no buttons. The first `show()` puts up dialog A and sets `alertDialog` to A. Under the present lines, the second `show()` pulls the `ProgressBar` out of A's window, gives it to dialog B, and sets `alertDialog` to B. `dismiss()` closes B. What remains is A: an empty box that can't be cancelled. With the new lines, the second `show()` closes A before B is built, B gets the bar, and `dismiss()` closes B with nothing left behind.

This is easy to run into from outside. `WVCCore` holds a progress dialog as a `Handle` and dismisses it through that handle, and a web page load can probably start more than once before it finishes. Nothing in `Handle` tells a screen that it must pair each `show()` with a `dismiss()`, so I want the class to keep the rule itself instead of asking every screen to do so.

The obvious alternative is to return the dialog that is already up and build nothing. I considered it because it avoids a brief flicker, but it breaks a sensible use. `AlertDialog` runs a button's click action first and closes itself just afterwards, so during that action `isShowing` is still true. A retry button whose action calls `show()` on the same handle would get the old dialog back, and the platform would close it a moment later. The user would end up with no dialog at all.

Replacing the old dialog handles that case. On a retry tap, the action calls `show()`, the tapped dialog A is closed at once, and B comes up. When the platform then gets round to closing A, A is no longer showing and the call has no effect on B. Today the same sequence also ends with only B on screen, so this use keeps its result, and the case where A wasn't about to close by itself is the one that gets mended.

Replacing also respects changes made between two calls. `customView` is a plain `var`, so a screen may set another view and show again, and it rightly expects to see the new one. Returning the existing window would ignore that without a word. It also keeps the present promise that each `show()` returns a new `AlertDialog`, which matters because some screens keep the returned object, as in `alertDialog = dialog.show()`.

I close the old dialog at the very start of `show()`, by calling `dismiss()`. That function already does the right thing in all the other states: before the first `show()` the field is null, and after a button has closed the dialog `isShowing` is false, so in both cases nothing happens and a normal show behaves as it does now. Closing the old one after the new one is up would also work, but then two windows exist for a moment and the old one sits there without its view. If the new dialog fails to show, closing first leaves a clean screen too.

The step that takes `customView` away from its parent has to stay. Dismissing a dialog removes its window, but the view inside remains a child of that window's layout, and adding it to a second parent would throw. So the bar from A still needs to be detached before B takes it. I spell that step out over a few lines, with a comment that says why closing the window isn't enough on its own.

One effect is noticeable to callers. If a screen has set a dismiss listener on the dialog it got from the first `show()`, that listener now runs when the dialog is replaced, where before it ran only once that dialog was closed in some other way. I think this is right, since the dialog really is gone, but the comment on `show()` should say so. The comments on the class, on `alertDialog` and on `dismiss()` should state the rule of one dialog as well, including that a closed dialog stays in the field until the next `show()`.

A test should show a handle twice and check that the first returned dialog is no longer showing, that the second is a different object and is showing, and that one `dismiss()` leaves neither up. It should repeat this with a `customView` and check that the view ends up in the second dialog. A third case should call `show()` from a button's action and check that the new dialog is still up once the main looper is idle. That last one guards against someone later switching to returning the existing dialog. A plain show followed by a dismiss, and a dismiss before any show, are worth keeping as controls.

@@ -5,7 +5,8 @@
  * resources. Dialog builds AlertDialogs in two steps: a factory creates a Handle with its text
  * resolved and records buttons as (which, text, action) triples. Nothing appears until show()
  * builds a non-cancelable AlertDialog from those records and keeps it so that dismiss() can close
- * it later.
+ * it later. A Handle has at most one dialog on screen: showing it again first closes the one that
+ * is still up, so dismiss() never leaves an older dialog behind.
  */
 package com.torvodor.app.types
 
@@ -172,7 +173,11 @@
      * out.
      */
     object Dialog {
-        /** A dialog not yet shown; [show] builds and shows it. */
+        /**
+         * The records of a dialog; [show] builds and shows it. A handle may be shown any number of
+         * times, but it has at most one dialog on screen: a [show] made while one is up replaces
+         * that one.
+         */
         open class Handle(
             val activity: Context?,
             val title: CharSequence?,
@@ -180,7 +185,9 @@
             val icon: Int,
         ) {
             /**
-             * Set by show(); until then it is null, and dismiss() does nothing.
+             * The dialog of the latest show(); until then it is null, and dismiss() does nothing.
+             * A dialog that has been closed stays here until the next show(), so only isShowing
+             * tells whether it is still up.
              */
             var alertDialog: AlertDialog? = null
             var customView: android.view.View? = null
@@ -190,14 +197,29 @@
              */
             internal val buttons = ArrayList<Triple<Int, CharSequence, ((DialogInterface, Int) -> Any?)?>>()
 
+            /**
+             * Builds a new AlertDialog, shows it and returns it. A dialog of this handle that is
+             * still up is closed first, and a dismiss listener set on that dialog runs as for any
+             * other dismissal.
+             */
             open fun show(): AlertDialog {
+                // alertDialog holds one dialog only: an earlier one left up here could not be
+                // reached again, and back presses do not close it either. It is replaced rather
+                // than returned, because a button's action runs while its dialog is still showing;
+                // an action that shows the handle again would get a dialog about to close.
+                dismiss()
                 val builder = AlertDialog.Builder(activity)
                 title?.let { builder.setTitle(it) }
                 message?.let { builder.setMessage(it) }
                 // Icon 0 means no icon.
                 if (icon != 0) builder.setIcon(icon)
-                // A dialog shown again (a progress dialog kept across screens) takes its view back from the earlier window.
-                customView?.let { (it.parent as? android.view.ViewGroup)?.removeView(it); builder.setView(it) }
+                // A dialog shown again (a progress dialog kept across screens) takes its view back
+                // from the earlier window: closing that window leaves the view attached to its old
+                // parent, and a view can have only one.
+                customView?.let { view ->
+                    (view.parent as? android.view.ViewGroup)?.removeView(view)
+                    builder.setView(view)
+                }
                 // Any slot other than positive or negative becomes the neutral button.
                 for ((which, text, action) in buttons) {
                     // A null action still gives a working button, because AlertDialog closes
@@ -214,15 +236,20 @@
                 builder.setCancelable(false)
                 val dialog = builder.create()
                 dialog.show()
-                // Kept so that dismiss() can reach the window this call created; each show()
-                // builds a new AlertDialog.
+                // Kept so that dismiss(), or the next show(), can close the window this call
+                // created; each show() builds a new AlertDialog.
                 alertDialog = dialog
                 return dialog
             }
 
+            /**
+             * Closes the dialog of this handle. As show() never leaves an earlier one up, nothing
+             * of the handle remains on screen afterwards, however often it was shown.
+             */
             fun dismiss() {
                 // Only a dialog still showing is dismissed, so a second call, or one made before
-                // show(), does nothing.
+                // show(), does nothing. show() relies on this for a first show and for a dialog
+                // that a button has already closed.
                 alertDialog?.takeIf { it.isShowing }?.dismiss()
             }
 
